When a header's "more" link opens a child page, only the latest list's page is checked for the toolbar title, and only against a hard-coded string. The podcasts page opened from the home grid is never checked for a title at all. The wait for a newly shown widgets page is also written twice with slightly different rules.

Every child page these tests open from a header's "more" should be checked to carry the title of the widget that was tapped. There should also be a case showing the grid's page is not given the latest list's title, and one showing the title survives paging on the child page.

Two tests open a child page by tapping a header's "more" link. `homeDrawsEachWidgetInItsStyleAndLoadsMore` clicks the latest list's `title_more`, waits with its own lambda for a `widgets_container` other than `page` that has children, then asserts the toolbar reads "Latest news". `openPodcasts` clicks the home grid's `title_more` at index 5 and waits with a second lambda. That lambda adds a null check and requires exactly two children, but it never looks at the toolbar. The comment in the first test states the rule the app is meant to follow: "The toolbar takes the title of the widget whose 'more' was tapped." Only one of the two openings checks it.

This leaves a real gap. Two tests go through `openPodcasts`. If the toolbar kept a fixed title, or kept whatever the first child page set, both would still pass. The single check that exists compares with a literal, not with the tapped widget's own header. So it proves the toolbar says "Latest news", but not that this is the title of the widget that was tapped.

The wanted option is one helper that opens any header's "more". It taps the link of the widget at a given index on a given page and waits for the new page. Then it asserts the toolbar equals the title that widget's header showed before the tap. It takes a widget count: 0 means any page with at least one widget, and a positive count means exactly that many. That covers both existing waits. The latest list's child page is taken as soon as it has children. The podcasts page is taken only at two widgets, which the scroll test relies on to know both of its lists are drawn.

I read the title before `performClick`, from `text(widget, R.id.title)`. Once the child page replaces home, the tapped widget may no longer be attached, and its text is only certain while its page is shown. `text` already fails with a NullPointerException if the id is missing. Its own comment says so, and the offline test and the child page's "Local news" check both read a widget's header through `R.id.title`, so the id is there for list-style widgets. The podcasts grid is a different style. I expect its header uses the same id, but that still has to be checked when the case first runs. If it does not, `text` stops with a clear NullPointerException rather than a silent pass.

The wait is the merged form of the two lambdas. It returns null while the shown container is null or is still the tapped page. After that it returns the container when the count rule holds. Keeping the null check from `openPodcasts` costs nothing for the latest list's opening and protects it too. Keeping the identity check is the whole point. The old comment explains that without it the wait ends at once on the home container, and that comment moves into the helper, reworded for "the tapped page" rather than home. The lambda captures `main`, `page` and `count`, all parameters that are never reassigned, so it compiles as the other lambdas here do.

I also add a tiny `toolbarTitle` that reads `R.id.toolbar_title` inside `R.id.toolbar` through `text`. The same expression would otherwise appear five times. It is the exact call the home test makes today, so what is read does not change.

In the home test, the click, the wait and the literal assertion become one call: `openMore(main, page, 1, 0)`. Index 1 is the latest list, which the test already holds as `latest = page.getChildAt(1)`. I keep `assertEquals("Latest news", toolbarTitle(main))` after the call rather than dropping it. The helper proves that the toolbar matches the header, and the literal proves the header is the one this test expects. Together they are stricter than before. The rest of that test uses `child` exactly as it did: `child.getChildAt(0)`, the "Local news" title, and the scrolls to 6 items.

`openPodcasts` keeps its name, its parameter and its return type, since three tests call it. It still waits for home to have seven widgets and still treats index 5 as the grid. Now it ends with `openMore(main, home, 5, 2)`. For a home page of seven and a podcasts page of two, it returns the same container as before and additionally asserts the toolbar. Its doc comment changes to say so.

Two cases use this. In `scrollingToTheEndPagesTheLastListNotThePagedOneAboveIt` I capture `toolbarTitle(main)` right after opening and compare it again after the scroll to the end. Paging the last list appends posts and should not touch the toolbar. Today nothing would notice if a page load reset the title. The existing assertion that the list at index 0 keeps two items stays untouched.

The new case reads both header titles on home, index 1 and index 5, and asserts they differ. Without that, comparing the toolbar with the grid's title could not catch a toolbar stuck on the latest list's title. It then opens the podcasts page and asserts the toolbar equals the grid's title. With the headers from the home test, index 1 reads "Latest news". If the grid's header reads, say, "Podcasts", the present code has no check and passes whatever the toolbar shows. The new code passes only if the toolbar reads "Podcasts", and the first assertion guards against the two headers being the same string.

The count of 0 deserves a second look. It means "more than zero", not "any count including zero". An empty container other than home would not end the wait, which is the old behaviour of the home test's lambda (`getChildCount() > 0`). A positive count is matched exactly, as `openPodcasts` did with `== 2`. A page drawn with three widgets would keep the podcasts wait going until `waitFor` gives up, as it does today.

The class comment's summary of child pages gains the toolbar check. Its last sentence said child pages are found by waiting for a container other than the home one. That is now true only because the tapped page happens to be home in both callers, so I reword it to the page whose "more" was tapped.

Other tests are left alone. `headerMoreLinkThatIsAlreadyAPostsUrlOpensThatUrl` taps a "more" on the podcasts page that leads to a posts URL, not a widgets page, so a widgets-container wait would never end there. `rowLoadsItsNextPageWhenScrolledBackAndNothingPastItsLast` opens its page from a toolbar action, not from a widget header, so there is no tapped title to compare. Nothing else is loosened: every assertion that exists today still runs with the same values.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen's widget pages. Each test starts MainActivity against the
  * test API and waits for the home page's widgets container to fill. The tests then check the view
  * each widget style draws, paging by a load-more button, by scrolling the nested scroll view to
- * its end or by scrolling a horizontal row, and child pages opened from a header's "more" link.
- * Other tests cover showing a cached page offline and refreshing it by a pull, broadcast receivers
- * left after moving between pages, and rebinding a card's view holder. Child pages are found by
- * waiting for a widgets container other than the home one.
+ * its end or by scrolling a horizontal row, and child pages opened from a header's "more" link,
+ * each of which must show the tapped widget's title in the toolbar. Other tests cover showing a
+ * cached page offline and refreshing it by a pull, broadcast receivers left after moving between
+ * pages, and rebinding a card's view holder. Child pages are found by waiting for a widgets
+ * container other than the page whose "more" was tapped.
  */
 package com.obvelin.tv.fragments;
 
@@ -124,16 +125,10 @@
         assertEquals(View.GONE, latest.findViewById(R.id.load_more_button).getVisibility());
 
         // the header's "more" opens the child page, where scrolling to the end loads its next page
-        latest.findViewById(R.id.title_more).performClick();
-        // The lambda gives null until a container other than the home one is shown with children,
-        // which happens once the child page has replaced home. Without the page check, the wait
-        // would end at once on the home container.
-        LinearLayout child = waitFor(() -> {
-            LinearLayout shown = main.findViewById(R.id.widgets_container);
-            return shown != page && shown.getChildCount() > 0 ? shown : null;
-        });
-        // The toolbar takes the title of the widget whose "more" was tapped.
-        assertEquals("Latest news", text(main.findViewById(R.id.toolbar), R.id.toolbar_title));
+        // (a count of 0 takes the child page as soon as it has any widget)
+        LinearLayout child = openMore(main, page, 1, 0);
+        // openMore has checked the toolbar against the list's own header, and that header is this.
+        assertEquals("Latest news", toolbarTitle(main));
         RecyclerView local = child.getChildAt(0).findViewById(R.id.recycler);
         assertEquals("Local news", text(child.getChildAt(0), R.id.title));
         // The idle lets the child list's first page settle before the scroll, so the scroll
@@ -161,9 +156,12 @@
     public void scrollingToTheEndPagesTheLastListNotThePagedOneAboveIt() throws Exception {
         Activity main = startMain(() -> { });
         LinearLayout podcasts = openPodcasts(main);
+        String title = toolbarTitle(main);
         idle(300);
         scrollToEnd(main);
         idle(300);
+        // Paging the page's last list leaves the toolbar on the title the page opened with.
+        assertEquals(title, toolbarTitle(main));
         // The podcasts page has two widgets. Scrolling to the end must page the one at index 1, so
         // the list at index 0 keeps its two items.
         assertEquals(2, ((RecyclerView) podcasts.getChildAt(0).findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -206,6 +204,19 @@
         row.scrollBy(-2000, 0);
         idle(300);
         assertEquals(3, row.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void childPageFromTheGridTakesTheGridsTitleNotTheLatestLists() throws Exception {
+        Activity main = startMain(() -> { });
+        LinearLayout home = main.findViewById(R.id.widgets_container);
+        waitFor(() -> home.getChildCount() == 7);
+        // Index 1 is the latest list and index 5 the podcasts grid. Their headers differ, so a
+        // toolbar that kept one fixed title, or the latest list's title, would fail below.
+        String grid = text(home.getChildAt(5), R.id.title);
+        assertFalse(grid.equals(text(home.getChildAt(1), R.id.title)));
+        openPodcasts(main);
+        assertEquals(grid, toolbarTitle(main));
     }
 
     @Test
@@ -273,17 +284,45 @@
         assertEquals(View.GONE, card.upRelative.getVisibility());
     }
 
-    /** Taps the home Podcasts grid's "more" and gives the podcasts page's widgets once shown. */
+    /**
+     * Taps the home Podcasts grid's "more" and gives the podcasts page's widgets once shown, after
+     * checking that the toolbar took the grid's title.
+     */
     private static LinearLayout openPodcasts(Activity main) {
         // Index 5 of the home page is the podcasts grid.
         LinearLayout home = main.findViewById(R.id.widgets_container);
         waitFor(() -> home.getChildCount() == 7);
-        home.getChildAt(5).findViewById(R.id.title_more).performClick();
-        return waitFor(() -> {
+        // The count of two marks the podcasts page as drawn.
+        return openMore(main, home, 5, 2);
+    }
+
+    /**
+     * Taps the "more" link in the header of the widget at index on page and gives the widgets
+     * container of the page it opens, once that page is shown with count widgets (with any number
+     * above zero when count is 0). The toolbar must then carry the tapped widget's title.
+     */
+    private static LinearLayout openMore(Activity main, LinearLayout page, int index, int count) {
+        View widget = page.getChildAt(index);
+        // The header's title is read before the tap, while the page that holds it is still shown.
+        String title = text(widget, R.id.title);
+        widget.findViewById(R.id.title_more).performClick();
+        // The lambda gives null until a container other than page is shown with the wanted number
+        // of widgets. Without the page check, the wait would end at once on the tapped page's own
+        // container, and the null check keeps the lambda from failing while no container is found.
+        LinearLayout opened = waitFor(() -> {
             LinearLayout shown = main.findViewById(R.id.widgets_container);
-            // The null check keeps the lambda from failing while no container is found. The count
-            // of two marks the podcasts page as drawn.
-            return shown != null && shown != home && shown.getChildCount() == 2 ? shown : null;
+            if (shown == null || shown == page) {
+                return null;
+            }
+            int widgets = shown.getChildCount();
+            return count == 0 ? (widgets > 0 ? shown : null) : (widgets == count ? shown : null);
         });
+        // The toolbar takes the title of the widget whose "more" was tapped.
+        assertEquals(title, toolbarTitle(main));
+        return opened;
+    }
+
+    private static String toolbarTitle(Activity main) {
+        return text(main.findViewById(R.id.toolbar), R.id.toolbar_title);
     }
 }
